When `post` or `upload` is given a URL that OkHttp cannot parse, such as a relative path or an empty string, the call throws on the caller's thread and `onFailure` never runs. Callers who pass a failure handler expect to hear about failed requests there, so one badly configured address can take down the calling code.

Report a malformed URL through `onFailure` with its own code, 13, and a short message, and send nothing. Callers that pass no failure handler should still leave a trace in the log. Requests with valid URLs, and exceptions from the authorization hook, must behave as they do now.

Both `post` and `upload` build their request inside `Request.Builder().apply { ... }`, and the first thing in each block is `url(url)`. OkHttp parses the string at that point and throws `IllegalArgumentException` if it is not a usable HTTP URL. Nothing around the block catches the exception, so it leaves the method on the caller's thread. The `ApiCallback` that carries `onFailure` is only created afterwards, when the call is enqueued, so the failure lambda has no chance to run.

That is at odds with the signature. A method that takes `onFailure: (Int, String) -> Any?` tells its callers that a request which cannot be completed ends up there, and a caller has little reason to wrap the call in a try block as well. `PlatformApi` passes error handlers to its uploads and to many of its posts, so a bad address bypasses exactly the handlers meant for it. The address probably comes from configuration or from a server answer in some cases, which makes a malformed value an ordinary runtime condition and not just a programming mistake.

Two inputs show the difference. With `post("api/status", onSuccess, onFailure)`, the string has no scheme, so today `url(url)` throws and `onFailure` is not called. With the new lines, `buildPost` catches the exception, calls `onFailure(13, "request url is malformed")` and returns null, and `post` returns before it logs the content. With `upload` and an empty URL for an existing file, today's result is the same exception, while the new lines give the same code 13 and message and never reach `enqueue`.

I want the two methods to share this behaviour, and their builder blocks already differ only in the body they pass to `method`. Putting the URL, the method and the hook into one private `buildPost` therefore gives a single place where the exception is caught, where two copies of the same try block could drift apart. It returns `Request?`, so each method can stop with `?: return`. The helper takes a `RequestBody`, which covers both the JSON body and the multipart body and needs one extra import.

The obvious alternative is to parse the string first with OkHttp's `toHttpUrlOrNull` and hand over the parsed value. I decide against it because `Request.Builder.url(String)` does slightly more than parse: it also accepts web socket schemes by rewriting them to their HTTP equivalents. A separate parse would refuse those strings although they work today. Calling the same builder method and catching its exception keeps the set of accepted URLs exactly as it is.

The try block has to stay narrow. `onAuthorize` receives the builder and may set headers, and OkHttp also throws `IllegalArgumentException` for a header value it does not allow. If the whole construction were wrapped, a faulty header would be reported as a malformed URL, which would send someone looking in the wrong place. So only `Request.Builder().url(url)` is guarded, and whatever the hook throws still reaches the caller as before. The order of URL, method and hook also stays, and `authorize = false` still skips the hook.

In `post`, `onFailure` defaults to a lambda that does nothing, and some callers, such as the one with `DeviceSettingsHandler`, rely on that default. For them the exception is the only sign of a bad URL today, and turning it into a callback alone would make the problem vanish silently. The helper therefore writes a debug line containing the URL before it calls `onFailure`. It uses `logger.debug` with null as the second argument, the same form `post` already uses.

Code 13 is meant to let a handler tell this case apart from the missing-file failure, which `upload` reports as 12. I still have to check that `ApiCallback` and the error handlers give 13 no other meaning. The callback runs on the caller's thread before the method returns, because there is no call to enqueue and so no later moment at which it would naturally arrive. Any code that catches `IllegalArgumentException` around these methods for a bad URL would stop seeing it, which is the intended difference.

A test should call `post` with a string without a scheme and `upload` with an existing file and an empty URL, and check that `onFailure` gets 13 once, that `onSuccess` does not run and that nothing is thrown. It should also pin down that the hook is not invoked for a malformed URL, and that an `IllegalArgumentException` thrown by the hook itself on a valid URL still propagates without `onFailure` being called. Finally, a valid URL should still produce a POST with the same body, with the hook applied only when `authorize` is true.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous POST requests through OkHttp, carrying either a JSON string or a single file
  * as multipart form data. Before a request is built, the onAuthorize hook may modify the builder.
- * Responses go to ApiCallback together with the success and failure lambdas.
+ * Responses go to ApiCallback together with the success and failure lambdas. A malformed URL goes
+ * straight to the failure lambda, and no request is sent.
  */
 package com.teltavan.common.http
 
@@ -12,6 +13,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
@@ -32,20 +34,39 @@
              onFailure: (Int, String) -> Any? = { _, _ -> },
              body: String = "{}",
              authorize: Boolean = true) {
-        val request = Request.Builder().apply {
-            url(url)
-            // The body text is sent as-is with the JSON media type; the default "{}" sends an
-            // empty object.
-            method("POST", body.toRequestBody(MediaTypes.jsonMediaType))
-            // Passing authorize = false skips the hook.
-            if (authorize) {
-                onAuthorize.invoke(this)
-            }
-        }.build()
+        // The body text is sent as-is with the JSON media type; the default "{}" sends an empty
+        // object.
+        val jsonBody = body.toRequestBody(MediaTypes.jsonMediaType)
+        // Without a request, the malformed URL has already been reported to onFailure.
+        val request = buildPost(url, jsonBody, authorize, onFailure) ?: return
 
         logger.debug("url: $url, content: $body", null)
         // enqueue returns at once, and results arrive later through ApiCallback.
         client.newCall(request).enqueue(ApiCallback(this, onSuccess, onFailure))
+    }
+
+    // Builds the POST request, or reports a malformed URL to onFailure with code 13, on the caller's
+    // thread, and returns null. Code 12 is upload's code for a missing file.
+    private fun buildPost(url: String,
+                          body: RequestBody,
+                          authorize: Boolean,
+                          onFailure: (Int, String) -> Any?): Request? {
+        // Only the URL is guarded, so an exception from the hook still reaches the caller.
+        val builder = try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            // onFailure may be the empty default, so leave a trace here as well.
+            logger.debug("request not sent, malformed url: $url", null)
+            onFailure.invoke(13, "request url is malformed")
+            return null
+        }
+
+        builder.method("POST", body)
+        // Passing authorize = false skips the hook.
+        if (authorize) {
+            onAuthorize.invoke(builder)
+        }
+        return builder.build()
     }
 
     fun upload(url: String, file: File, type: MediaType,
@@ -67,14 +88,8 @@
             .addFormDataPart("file", file.name, file.asRequestBody(type))
             .build()
 
-        val request = Request.Builder().apply {
-            url(url)
-
-            method("POST", body)
-            if (authorize) {
-                onAuthorize.invoke(this)
-            }
-        }.build()
+        // As in post, a malformed URL has already been reported to onFailure.
+        val request = buildPost(url, body, authorize, onFailure) ?: return
 
         client.newCall(request).enqueue(ApiCallback(this, onSuccess, onFailure))
     }
